The share button becomes available as soon as any query text is typed, even when no receiver has been added. Some hosts of this screen need sharing to wait until at least one receiver is actually in the list. Let whoever builds the content choose that stricter behaviour. Existing callers must keep compiling as they are and keep today's rule, where typed text alone is enough.

The rule for the button sits in one expression, `stateButtonEnabled`. It requires `allReceiversValid()`, and then accepts either a `query` longer than 0 characters or a non-empty `receivers` list. The two alternatives are equal partners, so a host cannot say that raw text does not count. The constructor takes only `state`, `viewModel` and `onShare`, and the only way to influence the rule today is to alter the view state itself. Blanking `query` in the state for that purpose would misreport what the user typed, so the choice belongs on this class, next to the rule it affects.

I add a Boolean property, `allowQueryOnly`, and let it gate only the query half of the condition. Assume `allReceiversValid()` returns true and `receivers` is empty. With `query` "a", the present expression gives true; the new one gives true when `allowQueryOnly` is true and false when it is false. With `query` "" and no receivers, the result is false before and after, whatever the option says. With one receiver and `query` "a", the result stays true in both modes, because leftover text should not block a list that already has someone in it. The validity check still applies in every case.

The obvious shape for the option is a fourth constructor parameter with a default value, but its position matters. Placed after `onShare`, it would break any Kotlin caller that passes `onShare` as a trailing lambda, since that lambda would then bind to the Boolean. Placed before `onShare`, it would break callers that pass all three arguments by position. I therefore make the fourth parameter mandatory in the primary constructor and keep the three-argument form as a secondary constructor that passes true. Both call styles still resolve, the parameter names are unchanged, and already compiled callers find the same constructor signature.

One thing deserves care when checking the result. `stateButtonEnabled` only reaches the button through `ButtonState.IdleState`, which is built when `isIdleState` is false; when it is true, the state is `ButtonState.LoadingState()`. That mapping reads oddly next to the name `isIdleState`, but it is a separate question from who counts as a share target, so I leave it alone. The option simply has no visible effect while `LoadingState` is chosen. The comments on the enabling rule and at the top of the file both describe where the button's state comes from, so they have to mention the option too.

Tests should use a `stateStatus` other than `StateStatus.Idle` and pin the combinations above: text only in both modes, a receiver with and without text in strict mode, and neither text nor receiver. One more case should have `allReceiversValid()` return false and expect a disabled button in both modes. A last one should build the content through the three-argument constructor and confirm that "a" with no receivers still enables the button.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the share screen's main column. It derives the share button's state from the
- * view state and lays out a column node. It then optionally shows a role selection row between two
+ * view state and allowQueryOnly. It lays out a column node and then optionally shows a role
+ * selection row between two
  * dividers. It ends with a padded state button, tagged for the share action, that calls onShare.
  * The role row appears only while editorRoleEnabled is true, and its selection callback is
  * remembered per viewModel so recompositions reuse it.
@@ -22,16 +23,30 @@
 	@JvmField val state: ShareAddUserViewState,
 	@JvmField val viewModel: RoleSelectedCallback,
 	@JvmField val onShare: () -> Unit,
+	// When false, typed query text alone does not enable the share button; at least one receiver
+	// must have been added.
+	@JvmField val allowQueryOnly: Boolean,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+	// Keeps the three-argument form, including onShare as a trailing lambda, and lets typed query
+	// text alone enable the share button.
+	constructor(
+		state: ShareAddUserViewState,
+		viewModel: RoleSelectedCallback,
+		onShare: () -> Unit,
+	) : this(state, viewModel, onShare, true)
+
 	override fun invoke(composer: Composer, changed: Int) {
 		if (changed and 0b00001011 != 0b00000010 || !composer.skipping) {
 			val /* local */ programSlot = T.F_2.a_5
 			val /* local */ currentState = state
 			val /* local */ isIdleState = currentState.stateStatus == StateStatus.Idle
-			// The button is enabled only when allReceiversValid() returns true and there is either
-			// typed query text or at least one receiver. For example, with valid receivers, query
-			// "" and an empty receiver list give false, while query "a" gives true.
-			val /* local */ stateButtonEnabled = currentState.allReceiversValid() && (currentState.query.length > 0 || !currentState.receivers.isEmpty())
+			// The button is enabled only when allReceiversValid() returns true and there is someone
+			// to share with. At least one receiver always counts, while typed query text on its own
+			// counts only if allowQueryOnly is true. For example, with allReceiversValid() true and
+			// an empty receiver list, query "" gives false, while query "a" gives the value of
+			// allowQueryOnly.
+			val /* local */ queryCounts = allowQueryOnly && currentState.query.length > 0
+			val /* local */ stateButtonEnabled = currentState.allReceiversValid() && (queryCounts || !currentState.receivers.isEmpty())
 			composer.startReplaceableGroup(2052183484)
 			val /* local */ shareButtonState = if (isIdleState) ButtonState.LoadingState() else if (isIdleState) throw NoWhenBranchMatchedException() else ButtonState.IdleState(D0.e_2.x(2132018001, composer), stateButtonEnabled)
 			composer.endReplaceableGroup()
